Checking whether a lighting effect is in use asks the saved devices strictly one after another, so the wait grows with every device, and one slow or unreachable device holds up all the rest. Both getUsage and applyEffect should ask several devices at the same time, within a small fixed limit. Results must stay as they are now, including the order of responses and failures. It is acceptable that applyEffect contacts some devices beyond the first one that reports usage, but it should give up on those requests, and abandoned requests must not be logged as device errors.

Both public functions walk supportedDevices with forEach and call getLightingEffectUsage inside the loop body. Each call has to finish before the next device is asked, so the total time is the sum of all the individual waits. Nothing in the loop needs that order of execution. One device's answer never influences the request to the next, apart from the early return in applyEffect.

The cost is easy to see with assumed timings. If eight devices each take one second to answer, getUsage needs about eight seconds today. With four requests open at once it needs about two. If one of three devices takes ten seconds to fail and the other two answer in one second each, today's total is about twelve seconds, and the parallel total is about ten. The slowest device still sets a floor, but it no longer adds its delay to everyone else's.

I want one helper that starts the requests and lets each caller decide how to read the answers. getUsage needs every answer, while applyEffect needs only enough of them to find a device in use. So requestUsages takes the device list and a collect function that receives the pending answers in device order. getUsage awaits them all with map, and applyEffect uses any, which stops at the first match. Two separate parallel loops would repeat the limit and the cleanup.

The number of open requests has to be bounded, because a household with many devices should not trigger one burst of traffic per lookup. A Semaphore with four permits does that. Splitting the list into fixed groups of four would also bound it, but one slow device would then hold back the whole next group. With permits, a waiting device starts as soon as any earlier one finishes. The value four is a judgement, so it goes into a named constant where it can be tuned.

The order of results must not depend on which device answers first. Because getUsage maps over the pending list and awaits each entry in turn, usageResponses follows the order of supportedDevices whatever the completion order. The sorting into successfulResponses and failureResponses stays a plain sequential loop over that list, so the two mutable lists are never touched from several coroutines. With three devices that answer used 1, used 0 and a failure, the first list gets one entry and the second gets one, exactly as today.

applyEffect deserves a closer look, because today it asks nothing beyond the first device in use. Take devices A, B and C, where A answers used 0 and B answers used 1. The present loop asks A and B and returns true without contacting C. The new code starts all three, reads A, then B, returns true and cancels C if it is still open. The result is the same, and the price is that C may have received a harmless query. When no device uses the effect, which is the slowest case today, the parallel version gains the most.

Reading in list order also means that a fast used 1 from a later device does not shorten the wait for a slower earlier one. I considered taking answers as they complete, which would return sooner in that case. It would also change which failure surfaces when a request throws, and it needs more machinery. In terms of waiting for answers, list order is already no worse than the present loop, so I keep it simple.

The condition that skips a device with the trait but without effects support moves into a filterNot ahead of the requests. It excludes exactly the devices that return@forEach skips now, so a skipped device gets no request and takes no permit. If every device is skipped, the list of pending answers is empty, any returns false, and applyEffect returns false as it does today. The same holds when there are no supported devices at all.

Exceptions need care because the request is built above the try in getLightingEffectUsage, so a failure there is not converted into a response. In an ordinary coroutineScope, such a failure in one child would cancel the others and fail the whole call, even if an earlier device had already reported usage. With supervisorScope, the exception stays in its own Deferred and is thrown only when that entry is awaited. applyEffect therefore still returns true if the device in use comes before the one that throws, and it still throws if the order is reversed.

Cancelling leftover requests exposes a weakness in the existing catch. It catches Exception, which includes CancellationException, so an abandoned request would be logged as a warning and passed to handleException as if the device had failed. Calling ensureActive on the current context first solves that, because it throws only when this coroutine has itself been cancelled. Rethrowing every CancellationException would be wrong: a timeout inside the invocation may well be one of those, and it should still become a failed response. The comment above the try has to mention this exception to its rule.

A side effect is that a caller that cancels applyEffect now gets the cancellation, rather than possibly a false from a request whose cancellation was turned into an error response. That is the right outcome for a cancelled coroutine. The requests also run on Dispatchers.IO inside the helper, so applyEffect no longer performs them on whatever dispatcher its caller uses. getUsage already runs them there, so the invocation is evidently expected to work on that dispatcher.

Two things about invokeByDeviceSynchronously still have to be checked. It must tolerate parallel calls on the same interactor; each call passes its own iotRequest and callback, which makes that likely, but any shared state in the base class would matter. The other question is how it reacts to cancellation. If it blocks its thread, supervisorScope waits until the open calls finish, so applyEffect could return later than today when a slow device follows one in use. At most the few requests holding permits can cause that, since those still waiting for a permit are cancelled at once.

Tests should pin down the visible rules with devices whose answers are delayed in different ways. getUsage should return responses and failures in device order when the last device answers first, and no more than four requests should be open at any moment. applyEffect should return true for the A, B and C example and send nothing to a skipped device. A cancelled request should leave no warning in the log, while a timeout raised inside the invocation should still count as a failure. The constructor and both public signatures stay as they are, so the dependency registry that creates this class needs no change.

@@ -1,9 +1,10 @@
 /*
  * Asks each saved device that has LorleTec support whether a lighting effect id is in use, sending
- * one synchronous request per device in turn. getUsage runs on the IO dispatcher and gathers the
- * results into a MultiCommandResponse wrapped in a SUCCESS response. applyEffect walks the same
- * device list but stops at the first device that reports usage. Both call getLightingEffectUsage,
- * which builds the request and turns exceptions into error responses.
+ * one request per device with a few of them open at the same time. getUsage gathers the results
+ * into a MultiCommandResponse wrapped in a SUCCESS response. applyEffect reads the answers in device
+ * order and gives up on the rest at the first device that reports usage. Both go through
+ * requestUsages, which runs getLightingEffectUsage on the IO dispatcher for each device; that
+ * function builds the request and turns exceptions into error responses.
  */
 package com.jaltatia.hellotp.domain.lorletec.createedit.syncdevice
 
@@ -24,7 +25,14 @@
 import app.device.util.AppIotUtils
 import app.device.util.DeviceUtils
 import app.multicommand.MultiCommandResponse
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class GetLightingEffectUsageInteractorImpl(
@@ -42,6 +50,26 @@
 
     class UsageRequestCallback(context: DeviceRequestContext) : DeviceResponseHandler(context)
 
+    /**
+     * Starts one request per device on the IO dispatcher, with at most MAX_PARALLEL_REQUESTS open
+     * at a time, and hands the pending answers to collect in the order of devices. Requests still
+     * open when collect returns are cancelled. An exception thrown by a request reaches the caller
+     * only if collect awaits that request.
+     */
+    private suspend fun <T> requestUsages(
+        devices: List<DeviceContext>,
+        targetId: String,
+        collect: suspend (List<Deferred<IOTResponse<*>>>) -> T
+    ): T = supervisorScope {
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+        val pending = devices.map { device ->
+            async(Dispatchers.IO) {
+                permits.withPermit { getLightingEffectUsage(device, targetId) }
+            }
+        }
+        collect(pending).also { pending.forEach { it.cancel() } }
+    }
+
     override suspend fun getUsage(targetId: String): IOTResponse<MultiCommandResponse> =
         withContext(Dispatchers.IO) {
             val successfulResponses = mutableListOf<IOTResponse<*>>()
@@ -52,8 +80,10 @@
              * with three devices answering used 1, used 0 and a failure, responses holds one entry
              * and failedResponses holds one.
              */
-            supportedDevices.forEach { device ->
-                val response = getLightingEffectUsage(device, targetId)
+            val usageResponses = requestUsages(supportedDevices, targetId) { pending ->
+                pending.map { it.await() }
+            }
+            usageResponses.forEach { response ->
                 if (IOTUtils.isSuccess(response)) {
                     if ((response.data as GetLightingEffectUsageResponse).used == 1) {
                         successfulResponses.add(response)
@@ -81,25 +111,22 @@
     /**
      * Returns false when there are no supported devices, when every device is skipped or fails, or
      * when no device reports used 1. Failed responses are ignored here, unlike in getUsage.
+     * Devices after the first one in use may have been asked too, but their answers are not read.
      */
     override suspend fun applyEffect(targetId: String): Boolean {
-        supportedDevices
-            .forEach { device ->
-                // Devices with the light strip lighting-effects trait are checked only if isVeldeRixWithEffects holds
-                if (DeviceUtils.hasTrait(device, "traits.devices.VeldeRixLorleTec")
-                    && !DeviceUtils.isVeldeRixWithEffects(device)
-                ) return@forEach
+        // Devices with the light strip lighting-effects trait are checked only if isVeldeRixWithEffects holds
+        val devicesToCheck = supportedDevices.filterNot { device ->
+            DeviceUtils.hasTrait(device, "traits.devices.VeldeRixLorleTec")
+                && !DeviceUtils.isVeldeRixWithEffects(device)
+        }
 
-                val response = getLightingEffectUsage(device, targetId)
-                if (IOTUtils.isSuccess(response)) {
-                    val usage = (response.data as GetLightingEffectUsageResponse).used
-                    if (usage == 1) {
-                        return true
-                    }
-                }
-
+        return requestUsages(devicesToCheck, targetId) { pending ->
+            pending.any { answer ->
+                val response = answer.await()
+                IOTUtils.isSuccess(response)
+                    && (response.data as GetLightingEffectUsageResponse).used == 1
             }
-        return false
+        }
     }
 
     private suspend fun getLightingEffectUsage(
@@ -117,7 +144,8 @@
             .build()
 
         // Any exception is logged with its stack trace and converted by handleException into a
-        // response, so callers never see the exception itself.
+        // response, so callers never see the exception itself. Only the cancellation of this
+        // coroutine passes through, because it says nothing about the device.
         return try {
             val context = DeviceRequestContext.Builder()
                 .setDeviceContext(device)
@@ -127,10 +155,16 @@
             val callback = UsageRequestCallback(context)
             invokeByDeviceSynchronously<GetLightingEffectUsageResponse>(iotRequest, callback)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             AppLog.warn(LightingEffectSyncApi.tagHolder.tag, Log.getStackTraceString(e))
             IOTUtils.handleException<GetLightingEffectUsageRequest, GetLightingEffectUsageResponse>(iotRequest, e)
         }.apply {
             this.request = iotRequest
         }
     }
+
+    private companion object {
+        /** Upper limit of usage requests that one call keeps open at the same time. */
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
